GuardianApiError only offers a message once a constant has been found. For a code the enum does not list, such as 4000, from returns null, so there is no text to show and the code itself is easily lost. Callers should be able to ask GuardianApiError.messageFor(code) and always get a message: a listed code gives its usual message, an unlisted positive code gives the default error message followed by the code in parentheses, and a null, zero or unlisted negative code gives the plain default message. The results of from must stay as they are.

The enum turns a numeric API code into a constant, and the constant into a localized message. The second half only works if the first half succeeds. from scans values() and returns null when nothing matches, and its comment says so on purpose: an unlisted code such as 4000 gives null, not DEFAULT_ERROR. The message property belongs to a constant, so a null result leaves a caller with nothing to read a message from.

This matters because the set of codes is probably decided by the server, while the enum is fixed when the app is built. A newer server can send a code that an older app does not list, and that is an ordinary situation rather than a programming mistake. DEFAULT_ERROR already carries a suitable general message, but from only reaches it for code 0. Every caller that wants to show something therefore has to write its own fallback, and one that writes from(code)?.message ends up with null.

The most direct remedy would be to let from return DEFAULT_ERROR in place of null. I decide against it. The null is documented, its return type is GuardianApiError?, and a caller may well use it to tell a known error from an unknown one. Changing that would silently alter the branch such a caller takes. I leave from alone and add messageFor in the companion object, which answers the different question of which text belongs to a raw code.

A plain default message would fill the gap, but it would also hide the one fact that we have about an unknown error. If a user reads out the general text, nobody can tell 4000 from 4046. For an unlisted positive code I therefore put the code in parentheses after the default message. A small private function, messageWithCode, builds that text from message, so the localized part still comes from the same getter and is still resolved on each call. The number goes in through a string template, which prints plain digits whatever the locale is, and that suits a value meant to be quoted back.

Not every input carries a useful number, though. An error body may have no code at all, so messageFor accepts Int? and treats null as a normal input. Zero is already the code of DEFAULT_ERROR, so it resolves through from and gives the plain default message. A negative value such as -1 is most likely a placeholder for a missing code, and showing "(-1)" to a user would only confuse, so it also gives the plain default message.

The order of the checks is deliberate. messageFor asks from first, and only looks at the sign of the code when no constant matches. A listed code therefore always wins, even if somebody later adds a constant with an unusual value. It also means that there is still a single lookup rule, and that a code added to the enum gets its own message from messageFor without further work there.

Two inputs show the difference. For 4042, from gives VIDEO_DEVICE_NOT_FOUND today and its message can be read; messageFor(4042) returns that same message with no number after it. For 4000, from gives null today, so there is no message; messageFor(4000) returns the default error message followed by a space and "(4000)", while from(4000) itself still gives null.

The comments need to keep up as well. The one on DEFAULT_ERROR speaks only of code 0, which would be an incomplete account once the constant also serves missing and unlisted codes. The one on from should point readers who want a text towards messageFor, because its null result is exactly where they get stuck. The header describes how the functions work together, so it should mention the new one too. Existing callers that write their own fallback keep working, and whether they should move over is a separate decision for each of them.

A test should pin down that messageFor(4042) equals VIDEO_DEVICE_NOT_FOUND.message, that messageFor(4000) equals DEFAULT_ERROR.message plus " (4000)", and that null, 0 and -1 all equal DEFAULT_ERROR.message exactly. It should also assert that from(4000) is still null. Since message goes through GuardianApplication.applicationContext(), such a test needs an Android context, so it probably has to be an instrumented test or run under a simulated environment. One cosmetic point remains: if the default text ends in a full stop, the parentheses come after it, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric API error codes to enum constants and each constant to a localized message. The
  * from function finds a constant by its code, messageResource picks its string resource, and
- * message resolves that resource through the application context.
+ * message resolves that resource through the application context. For a raw code that may have
+ * no constant, messageFor gives a text in every case, based on the default message when needed.
  */
 package br.com.pelretra.guardianrefactor.utils.network.exceptions
 
@@ -11,7 +12,8 @@
 
 enum class GuardianApiError(val code: Int) {
     /**
-     * Code 0 maps to the default error message.
+     * Code 0 maps to the default error message. messageFor also falls back to this constant when
+     * the code is missing or has no constant of its own.
      */
     DEFAULT_ERROR(0),
     ALARM_CENTRAL_NOT_FOUND(4041),
@@ -38,6 +40,14 @@
         }
 
     /**
+     * The message followed by the given code in parentheses, so that a code without a constant
+     * can still be read from the text shown to the user.
+     */
+    private fun messageWithCode(code: Int): String {
+        return "$message ($code)"
+    }
+
+    /**
      * The when covers every constant with no else branch, so a new constant without a resource
      * here will not compile.
      */
@@ -61,7 +71,8 @@
     companion object {
         /**
          * Linear scan over values(): from(4042) gives VIDEO_DEVICE_NOT_FOUND, while an unlisted
-         * code such as 4000 gives null, not DEFAULT_ERROR.
+         * code such as 4000 gives null, not DEFAULT_ERROR. Use messageFor to get a text for any
+         * code, listed or not.
          */
         fun from(code: Int): GuardianApiError? {
             for (e in values()) {
@@ -71,5 +82,22 @@
             }
             return null
         }
+
+        /**
+         * Gives a text for any code the API may send, including none at all:
+         * - a listed code gives the message of its constant;
+         * - an unlisted positive code gives the default message followed by the code, as in
+         *   "(4000)";
+         * - null or an unlisted negative code says nothing useful to the user, so it gives the
+         *   default message alone, as code 0 does.
+         */
+        fun messageFor(code: Int?): String {
+            val error = code?.let { from(it) }
+            return when {
+                error != null -> error.message
+                code != null && code > 0 -> DEFAULT_ERROR.messageWithCode(code)
+                else -> DEFAULT_ERROR.message
+            }
+        }
     }
 }
